The SMS delete list lets the user tick threads, but the adapter only mirrors each entry's select flag into a checkbox. Nothing reports what is currently selected. Any screen that wants a "Delete (n)" label, a disabled delete button when nothing is ticked, or the checked threads handed to the delete action has to walk the entries itself. We want the adapter to answer two questions: how many entries are selected, and which ones. We also want to be able to register a callback that hears the new count whenever the list is refreshed.

Today the adapter is purely a renderer. For each position, getView fetches the IntactSMS and fills in a name, or the formatted number when the contact lookup returns an empty string. It also shows the thread's message count from SMSManager and the body, and calls setChecked(current.isSelect()) on the checkbox. The comment above that call explains that the checkbox only reflects the model. The activity's item click listener flips the flag and then triggers a rebind. So the selection lives entirely in the list of IntactSMS objects, and the adapter exposes no way to query it.

The activity already fetches the adapter back by casting, both from the click callback's parent and from list.getAdapter(). That makes the adapter the natural place to ask about the selection. At present any code that needs the checked threads has to repeat the same loop over getCount() and getItem(i). Asking the adapter directly keeps the knowledge of "what counts as selected" next to the code that renders it.

I will add two read-only queries. The first is getSelectedCount, which counts the entries whose isSelect() is true. The second is getSelectedItems, which returns a fresh list of those entries in adapter order. Both iterate using getCount() and getItem(i), the same accessors ArrayAdapter already provides; getView relies on getItem. Returning a new ArrayList means a caller can keep or modify the result without touching the adapter's backing list. That matters because the delete action will probably remove those same entries from the adapter afterwards. I deliberately add no method that sets flags. The adapter never writes the select flag today, and flipping it stays the activity's job, as the existing comment describes.

For keeping a count label current, polling is awkward. The click listener already announces every toggle by asking for a rebind, which the comment ties to notifyDataSetChanged. I will therefore override notifyDataSetChanged. The override calls super first, so the list redraws exactly as before. It then tells an optional listener the selected count and the total count. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged when notify-on-change is enabled, so removals after a delete are reported too. Without a registered listener the override does nothing extra. The callback is a small nested interface set through a setter, and it reports both numbers. With both, a caller can also decide whether a "select all" style label should read as all-checked, without a second query.

I considered putting the callback inside getView, since that is where the flag is read. That would fire once per visible row and once per scroll recycle, and it would only see visible rows. Hooking the data-set-changed notification fires once per change and always counts the whole list.

Edge cases are limited. An empty list gives a count of 0 and an empty list from getSelectedItems, and the listener receives (0, 0). getItem results are dereferenced without a null check, which matches how getView already treats them. The listener field starts null, and the constructor does not notify, so nothing is reported before a caller opts in. The adapter's constructor signature, getView output and row layout do not change, so the existing construction and casts in the activity keep compiling and behaving the same.

Take three entries where only the second has its flag set. Currently nothing answers "how many are selected" without an external loop. With the new queries, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the second entry. If the user then taps the first row, the activity flips its flag and requests the rebind. The rows redraw as before, and a registered listener receives onSelectionChanged(2, 3).

Beyond the new methods, the file header and the comment beside the checkbox binding need updating. The header currently describes only rendering. The checkbox comment should say that the same rebind request now also reports the selection. The only new import is java.util.ArrayList, for the returned copy.

A test should pin down several things. getSelectedCount and getSelectedItems must agree with the flags, including the all-unchecked and all-checked cases. getSelectedItems must preserve adapter order and return a copy, so clearing it leaves getCount() unchanged. A listener registered before a toggle must receive the updated counts once per notifyDataSetChanged. Removing an entry through the adapter must report the reduced total.

@@ -3,6 +3,9 @@
  * formatted number when no name is found, plus the thread's message count, the message body and a
  * checkbox mirroring the entry's select flag. Row views are reused and their child lookups cached
  * in a ViewHolder tag. Every bind queries the ContactManager and SMSManager singletons.
+ * The adapter also reports the current selection: callers can ask for the number of checked
+ * entries or the checked entries themselves, and may register a listener that is told the new
+ * selected and total counts whenever the data set is announced as changed.
  */
 package com.torteren.privacy.ui.activity.block.sms;
 
@@ -18,12 +21,14 @@
 import com.torteren.privacy.database.SMSManager;
 import com.torteren.privacy.database.util.IntactSMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSmsDeleteListAdapter extends ArrayAdapter<IntactSMS> {
 
     private final BlockSmsDeleteListActivity mActivity;
     private final LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BlockSmsDeleteListAdapter(BlockSmsDeleteListActivity activity, List<IntactSMS> objects) {
         // Resource id 0 is passed because getView inflates its own layout; the base class supplies
@@ -31,6 +36,40 @@
         super(activity, 0, objects);
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Returns a copy so callers may keep it while entries are removed from the adapter.
+    public List<IntactSMS> getSelectedItems() {
+        List<IntactSMS> selected = new ArrayList<IntactSMS>();
+        for (int i = 0; i < getCount(); i++) {
+            IntactSMS sms = getItem(i);
+            if (sms.isSelect()) {
+                selected.add(sms);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +103,15 @@
         viewCache.smsNumber.setText(String.valueOf(count));
         viewCache.body.setText(current.getBody());
         // The checkbox only reflects the model; taps are handled by the activity's item click
-        // listener, which flips the flag and triggers this rebind.
+        // listener, which flips the flag and triggers this rebind; that same notifyDataSetChanged
+        // call also reports the new selection counts to any registered listener.
         viewCache.select.setChecked(current.isSelect());
         convertView.setTag(viewCache);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
